Only the themed composable can tell whether the device is in night mode and which color scheme follows. Code that runs outside composition, such as an activity tinting its system bars or a plain view picking colors, cannot get the same answer and has to repeat the uiMode bit test. Make the dark-or-light decision, and the resulting scheme, available to such callers so every part of the app agrees.

Today `ThemedContent` reads the `Configuration` from the composition local, masks `uiMode` with `0x30` and compares the result to `32`. That one inline expression decides between `DarkColors` and `LightColors`. `DarkColors` and `LightColors` are already public, but the rule that chooses between them exists only inside the composable body. Any code outside composition that wants to match the theme has to copy the magic mask and value. If the rule ever changes, for example to treat an undefined night mode differently, those copies drift apart from what the composable actually shows.

I want two small public static helpers, placed next to the other theme values. One takes a `Configuration` and reports whether the dark theme applies. The other returns the scheme `ThemedContent` would use for that configuration. `ThemedContent` itself then calls the scheme helper, so there is exactly one place that holds the rule. The helpers use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` rather than the bare `0x30` and `32`. `Configuration` is already imported and those constants hold exactly those values, so the test is unchanged but now names what it checks. I considered making `ThemedContent` accept a forced dark flag instead. That would change its signature, and the restart block rebuilds the call through `DispatchingInvoker(content, changed)`, which has no room for a new argument. Adding plain helpers leaves the composable's signature and its recompose path untouched.

The behaviour of the composable must not move. Take a `uiMode` of `0x21`: masked it is `0x20`, which is 32, so today the dark scheme is chosen. The new helper gives `(0x21 & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES`, which is true, and returns `DarkColors`. Take `0x11`: masked it is `0x10`, which is 16, so both the old and new lines pick `LightColors`. An undefined night mode of `0x00` also falls to light in both. The composition-local read stays in the composable, so a night-mode change is still seen on the next recomposition. The existing comment with the `0x21` example stays true. I reword the `UI_MODE_NIGHT_YES` comment so it points at the shared rule.

The helpers do not read any composition local. That is the point, since callers outside composition pass whatever `Configuration` they hold, usually from their resources. Passing null is a caller error, just as it would be for the constants themselves, and I don't guard it. The composable still receives its configuration from `consume`. The arguments to `MaterialTheme.wrap` and the `3504` flags stay in the same order, so the restart group handling and the skip path are unaffected.

A test should pin down `isDarkTheme` for `uiMode` values `0x21`, `0x11` and `0x00`, expecting true, false and false. It should also check that `colorSchemeFor` returns the very same `DarkColors` and `LightColors` instances, so identity comparisons elsewhere keep working.

@@ -133,6 +133,23 @@
      */
     public static final Shapes Shapes = new Shapes(CornerShapes.rounded(8), CornerShapes.rounded(12), CornerShapes.rounded(16), CornerShapes.rounded(24), CornerShapes.rounded(28));
 
+    /**
+     * Reports whether the given configuration asks for the dark theme, that is whether its
+     * night-mode bits equal UI_MODE_NIGHT_YES. Code outside composition, such as an activity
+     * tinting its system bars, can call this to agree with ThemedContent.
+     */
+    public static boolean isDarkTheme(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the color scheme ThemedContent applies for the given configuration: DarkColors when
+     * isDarkTheme is true, LightColors otherwise.
+     */
+    public static ColorScheme colorSchemeFor(Configuration configuration) {
+        return isDarkTheme(configuration) ? DarkColors : LightColors;
+    }
+
     public static final void ThemedContent(ComposableLambda content, Composer composer, int changed) {
         // The restart group must be closed by the endRestartGroup call below on both the render
         // and skip paths.
@@ -141,10 +158,11 @@
             // Reading the configuration through the composition local means a night-mode change is
             // seen on the next recomposition. For example, a uiMode of 0x21 masks to 0x20, which
             // is 32, so the dark scheme is used.
-            int uiMode = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode;
-            // UI_MODE_NIGHT_YES selects the dark scheme.
+            Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.a);
+            // UI_MODE_NIGHT_YES selects the dark scheme, through the same rule that
+            // colorSchemeFor offers to code outside composition.
             MaterialTheme.wrap(
-                (uiMode & 0x30) == 32 ? DarkColors : LightColors,
+                colorSchemeFor(configuration),
                 Shapes,
                 Typography,
                 content,
